When the pan tool drags the scrollable host, every step moves it on both axes at once. A reader who drags down through a document with a slightly slanted finger therefore also pushes the page sideways, and a fling at the end adds more drift.

We want an option on the touch handler, off by default, that keeps a drag mostly along one axis on that axis until the finger lifts, including the fling that ends it. Drags close to the diagonal should still move freely. With the option off, panning and flinging must behave exactly as they do now.

When a drag reaches the host, the handler calls `scrollBy` with both distances, each cast to int. Nothing there looks at the direction of the drag as a whole, so every step passes on whatever sideways movement the finger happened to make. The fling has the same character: over empty space with the pan tool it calls `setOrigin` with both velocities negated. A finger rarely moves in a perfectly straight line, so a vertical read through a tall document wanders left and right.

Take a touch that goes down at (200, 400) and has reached (206, 380) at the first pan step, so the distances are -6 and 20. Today that gives `scrollBy(-6, 20)`. If a later step brings distances of -9.5 and 3.2, today gives `scrollBy(-9, 3)`, which is mostly sideways even though the drag as a whole set out vertically. With the lock on, the first step compares a travel of 6 across with 20 down. Since 20 is greater than twice 6, the drag is vertical, and the two calls become `scrollBy(0, 20)` and `scrollBy(0, 3)`.

That second step shows why I decide once per drag and not once per step. Dropping the smaller of `distanceX` and `distanceY` each time would be shorter, but it would turn that step into a purely horizontal jump in the middle of a vertical read. The result would be a staircase, arguably worse than the drift. The axis has to belong to the gesture, so I need a little state and a way of knowing which gesture it belongs to.

For the identity of the gesture I use the down time that every `MotionEvent` carries. All events of one touch sequence share it, so I can store it next to the chosen axis and compare. This spares me a reset hook on finger up, and an axis left over from an earlier drag is simply ignored because its down time no longer matches. The stored value starts at -1, which no real down time should equal.

For the decision I measure travel from the down event to the current event, not the distances of the step itself. The pan branch may not see the very first step of a gesture, and a later step on its own can be a pixel or two in any direction. The total travel is the steadier sign of intent. The comparison is strict with a factor of two: a travel of 15 by 20 satisfies neither test, since 20 is not greater than 30 and 15 is not greater than 40, so that drag stays free on both axes for its whole length. A travel of zero on both axes also ends up free, which is the harmless outcome.

The fling needs the same treatment, or the option would hold the page straight during the drag and then throw it sideways on release. With velocities of 250 and -1800, the present call is `setOrigin(-250, 1800)`. After a drag locked to the vertical axis the first argument becomes zero and the second stays 1800. The event used there shares its down time with the rest of the gesture whether it is the down event or the current one, so the lookup works either way. A fling whose gesture never went through the pan branch finds no matching down time and keeps both velocities.

The option has to be off by default. The PDF document view creates this handler, gives it the scroll view and sets itself as the canvas view, and it should go on getting free panning without asking for anything. It also has a getter for the handler, so whoever wants the lock can switch it on from there. With the flag off, the chooser returns before it reads any event and both zeroing conditions are false, so `scrollBy` and `setOrigin` receive the values they receive today.

Within `onScroll`, only the panning branch consults the lock. The call to `super.onScroll` just before it keeps the untouched distances, which matters because those drags are probably moving or drawing something, and an axis lock there would be wrong. Clearing the selection after a pan is also unaffected. The chooser dereferences the down event, which by then should already have passed the handler's target check; that is worth confirming while I am there.

One consequence deserves to be plain: once a drag is locked, turning the finger ninety degrees does not pan the other way until it is lifted. That is the point of the option, and the setter's comment should say so. The comment above `setOrigin` speaks only of negated velocities, so it needs to mention the locked axis too.

Tests should pin the two-step vertical example and its mirror image, the 15 by 20 drag that stays free, and a second drag with a new down time that chooses its own axis. A fling after a locked drag should zero one argument only. Finally, the same inputs with the option off should give exactly the present arguments.

@@ -4,7 +4,8 @@
  * touch point and picks within that element's document. A single tap records the node it hit in
  * touchedNode, and later scrolls read it. With no node touched, the pan tool active and a scroll
  * view set, drags move the host instead of going to the drawing view. Touches where the host finds
- * no element are consumed without further handling.
+ * no element are consumed without further handling. With the pan axis lock on, a drag that moves
+ * the host mostly along one axis keeps to that axis, and so does the fling that ends it.
  */
 package com.evernote.skitchkit.touch;
 
@@ -32,6 +33,25 @@
     private ScrollView scrollView;
     private DrawingViewHost canvasView;
 
+    /**
+     * A drag is locked to an axis when it has gone more than this many times as far along it as
+     * along the other one.
+     */
+    private static final float PAN_LOCK_RATIO = 2.0f;
+
+    private enum PanAxis
+    {
+        FREE, HORIZONTAL, VERTICAL
+    }
+
+    private boolean panAxisLockEnabled;
+
+    /**
+     * Axis chosen for the drag that began at panDownTime; it means nothing for any other drag.
+     */
+    private PanAxis panAxis = PanAxis.FREE;
+    private long panDownTime = -1;
+
     public ScrollAwareTouchHandler()
     {
     }
@@ -126,8 +146,12 @@
                     return super.onScroll( event, event1, distanceX, distanceY );
                 }
 
+                choosePanAxis( event, event1 );
+                float panX = isPanLockedTo( PanAxis.VERTICAL, event ) ? 0 : distanceX;
+                float panY = isPanLockedTo( PanAxis.HORIZONTAL, event ) ? 0 : distanceY;
+
                 // The casts truncate toward zero, so a distance of 2.7 scrolls by 2 and -0.9 by 0.
-                canvasView.scrollBy( ( int ) distanceX, ( int ) distanceY );
+                canvasView.scrollBy( ( int ) panX, ( int ) panY );
 
                 if ( getDocumentView().hasSelection() )
                 {
@@ -174,10 +198,12 @@
                         if ( hitNode == null )
                         {
                             // Only a fling over empty space with the pan tool moves the origin, by
-                            // the negated velocities.
+                            // the negated velocities. A locked drag flings along its own axis only.
                             if ( getDocumentView().getTool() == ToolType.PAN )
                             {
-                                canvasView.setOrigin( -velocityX, -velocityY );
+                                float flingX = isPanLockedTo( PanAxis.VERTICAL, touchEvent ) ? 0 : velocityX;
+                                float flingY = isPanLockedTo( PanAxis.HORIZONTAL, touchEvent ) ? 0 : velocityY;
+                                canvasView.setOrigin( -flingX, -flingY );
                             }
                         }
                     }
@@ -245,6 +271,35 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * When enabled, a drag that pans the host mostly along one axis stays on that axis until the
+     * finger lifts; drags near the diagonal still move freely. Off by default.
+     */
+    public void setPanAxisLockEnabled( boolean enabled )
+    {
+        this.panAxisLockEnabled = enabled;
+    }
+
+    private void choosePanAxis( MotionEvent downEvent, MotionEvent currentEvent )
+    {
+        // The axis is chosen once per drag; all events of one drag share the same down time.
+        if ( !panAxisLockEnabled || downEvent.getDownTime() == panDownTime )
+        {
+            return;
+        }
+
+        float travelX = Math.abs( currentEvent.getX() - downEvent.getX() );
+        float travelY = Math.abs( currentEvent.getY() - downEvent.getY() );
+        panAxis = travelX > travelY * PAN_LOCK_RATIO ? PanAxis.HORIZONTAL
+                : travelY > travelX * PAN_LOCK_RATIO ? PanAxis.VERTICAL : PanAxis.FREE;
+        panDownTime = downEvent.getDownTime();
+    }
+
+    private boolean isPanLockedTo( PanAxis axis, MotionEvent event )
+    {
+        return panAxisLockEnabled && event.getDownTime() == panDownTime && panAxis == axis;
+    }
+
     private boolean hasValidTarget( MotionEvent event )
     {
         try
